A search form whose From date is later than its To date hands that backwards range straight to whoever reads it, so a date query built from it matches nothing and looks like an empty result. Reading the payment date and both matched date ranges should always give the earlier date as From and the later as To, however they were entered. Ranges with one end missing must read as they do today.

The three From/To pairs on this form are plain fields, and each getter returns its own field. If a user enters the two ends the wrong way round, the form passes the mistake on. With paymentDateFrom set to 31 March and paymentDateTo set to 1 March, the getters return 31 March and 1 March, and a condition asking for dates on or after the first and on or before the second can never be true. Callers do build query conditions from these getters, using the first matched date pair once both ends are filled, so a swapped pair probably shows up as an empty list with no hint of the cause.

I want the correction in the getters, not the setters. A setter that swaps has to act while the form is half filled, and its result then depends on call order. Take a form holding 1 March to 31 March that is reused for April: setting From to 1 April would swap against the old To, and setting To to 30 April would then leave 31 March as the start. With the fields stored exactly as set and the ordering done on read, the setters can run in any order and the final pair is always right. Throwing on a reversed range is the other option, but it would turn a harmless slip into a failure for callers that expect none.

Two small private static helpers, rangeStart and rangeEnd, carry the rule, and all six getters go through them. They swap only when both ends are present and From is strictly after To. The March example then reads as 1 March and 31 March. A pair already in order, 1 March to 31 March, reads the same as before, and so does a pair with equal ends. From 31 March with a null To still gives 31 March and null, which matters because callers test for a missing end and also compare the payment date for equality with getPaymentDateFrom. That equality is probably meant for an empty To; if it is ever applied with both ends set, a reversed pair would now compare against the earlier date, which still has to be checked.

The visible consequence is that a getter may return the date given to the other setter of its pair. Anything that copies or serializes the form through its getters will carry the ordered range as well, which is harmless since the same two dates are kept. The class comment says every accessor touches only its own field, and the field comment says nothing checks the order of a pair, so both need rewording.

Tests should pin down, for each of the three pairs, a reversed range, an ordered range, equal ends, and each end null in turn. One more should call the setters in both orders and refill a form that already holds a range, since that is the case that rules out swapping in the setters.

@@ -2,7 +2,8 @@
  * Carries one row of the payment-application view inherited from VwPaymentAppBean, plus values the
  * parent does not hold: date ranges as paired From/To fields, policy values with an AS400 suffix,
  * several families of BigDecimal amounts, id and code lists, and a few flags. Each accessor only
- * reads or writes its own field, so no method depends on another and there is no required call
+ * reads or writes its own field, except that the getters of a From/To pair read both ends and hand
+ * them out in date order whichever way round they were set; setters may be called in any
  * order. Nothing is validated, defaulted, copied or kept in step across fields. Reference fields
  * start as null and booleans as false until a setter is called.
  */
@@ -34,8 +35,8 @@
 	private boolean isNotNullTypeoPolGroupId;
 
 	/**
-	 * Each From/To pair is two unrelated fields; nothing checks that From is not after To, and
-	 * either end may be null.
+	 * Each From/To pair is stored as set, so From may be after To here; the getters return the two
+	 * ends in date order. Either end may be null.
 	 */
 	private Date paymentDateFrom;
 	private Date paymentDateTo;
@@ -174,8 +175,22 @@
 		this.isNotNullTypeoPolGroupId = IsNotNullTypeoPolGroupId;
 	}
 
+	/**
+	 * Returns from, or to when both ends are set and from is after to.
+	 */
+	private static Date rangeStart(Date from, Date to) {
+		return from != null && to != null && from.after(to) ? to : from;
+	}
+
+	/**
+	 * Returns to, or from when both ends are set and from is after to.
+	 */
+	private static Date rangeEnd(Date from, Date to) {
+		return from != null && to != null && from.after(to) ? from : to;
+	}
+
 	public Date getPaymentDateFrom() {
-		return paymentDateFrom;
+		return rangeStart(paymentDateFrom, paymentDateTo);
 	}
 
 	public void setPaymentDateFrom(Date paymentDateFrom) {
@@ -183,7 +198,7 @@
 	}
 
 	public Date getPaymentDateTo() {
-		return paymentDateTo;
+		return rangeEnd(paymentDateFrom, paymentDateTo);
 	}
 
 	public void setPaymentDateTo(Date paymentDateTo) {
@@ -199,7 +214,7 @@
 	}
 
 	public Date getMatchedDate1From() {
-		return matchedDate1From;
+		return rangeStart(matchedDate1From, matchedDate1To);
 	}
 
 	public void setMatchedDate1From(Date mathhcedDate1From) {
@@ -207,7 +222,7 @@
 	}
 
 	public Date getMatchedDate1To() {
-		return matchedDate1To;
+		return rangeEnd(matchedDate1From, matchedDate1To);
 	}
 
 	public void setMatchedDate1To(Date matchedDate1To) {
@@ -215,7 +230,7 @@
 	}
 
 	public Date getMatchedDate2From() {
-		return matchedDate2From;
+		return rangeStart(matchedDate2From, matchedDate2To);
 	}
 
 	public void setMatchedDate2From(Date matchedDate2From) {
@@ -223,7 +238,7 @@
 	}
 
 	public Date getMatchedDate2To() {
-		return matchedDate2To;
+		return rangeEnd(matchedDate2From, matchedDate2To);
 	}
 
 	public void setMatchedDate2To(Date matchedDate2To) {
